A bracket panel has no way to fold its content away. The only means of showing just the title is to set the content to null, after which the panel no longer holds the node and the caller must keep it and hand it back.

Give the panel a collapsed property, off by default, with the usual accessors. While it is on, only the title shows, the preferred height shrinks to match, and the content is still held and can still be swapped. Stylesheets should be able to match the state as "collapsed". Panels that never use it must behave as they do now.

The panel's content property does two jobs at once. It says which node belongs to the panel, and through the listener in the constructor it also decides which node sits in the child list. The field's comment says as much: the two are kept in step, and setting the property to null leaves only the title. So "show only the title" and "have no content" are the same state today, and a caller who wants the first has to accept the second.

That is awkward for the screens that use this class. The order entry view already switches its starting point panel between null and two different views, and the closing order view has panels for profit and stop loss. If one of those were to be folded to save room, the view would have to set null, remember the node elsewhere, and put it back later. Anything reading getContent in between would be told that the panel is empty, which is not what folding means.

I want to separate holding from showing. A boolean property named collapsed, false by default, says whether the content is shown, and the content property goes on saying which node is held. Its accessors follow the same three-method pattern as the content ones, so it can be bound, observed or set directly.

The first alternative I consider is hiding the node with its visible and managed flags. I reject it because those flags belong to the content. A view may already set or bind its own visibility, and a panel that writes to them would either clash with that or restore the wrong value on expanding. It also would not be enough by itself, since computePrefHeight asks the content for its height without looking at either flag.

The second alternative is to replace the class with the toolkit's TitledPane, which already folds. That would change the type, the style classes and the layout arithmetic for every caller, which is far more than this need justifies. Keeping the node out of the child list while collapsed fits what the panel already does: membership of that list is how it shows and removes content now.

So the content listener adds the new node only when the panel is not collapsed, and a second listener removes or adds the held node when the flag flips. Removal of the old value can stay unconditional, because removing a node that is not in the list does nothing. On expanding, the node is appended, just as the content listener appends it, so it ends up after the title in both cases.

Layout and preferred height must agree about whether there is content to account for. Rather than test the flag in each, I put the rule in one private method that returns null while collapsed and the held content otherwise. Both methods already treat null as "no content", so their arithmetic needs no change. The example in the comment on preferred height should mention the collapsed case, and the comments that say the property and the child list always match need to be corrected too.

Take insets of 5 top and bottom and content that prefers 100. Today computePrefHeight gives 5 + 5 + 30 + 100 = 140, and the only way to reach 40 is to set the content to null. With the new property, the expanded panel still gives 140, the collapsed one gives 40, and getContent returns the same node in both states. The order entry view calls computePrefHeight(-1) directly on its starting point panel, so it would get the folded height without a special case.

Swapping while collapsed is the case most easily got wrong. Suppose the panel holds node A, is collapsed, and then receives node B. With the present listener, which knows nothing of folding, B would go straight into the child list and appear in a panel that is meant to be folded. Under the new condition the child list stays at the title alone, getContent returns B, and expanding adds B and never A. Setting null while collapsed leaves nothing to add, so the second listener has to check for that before it touches the list.

Removing or adding a managed child already makes the toolkit ask for a new layout, but that is not so for an unmanaged one, and computePrefHeight counts the content either way. I therefore request a layout explicitly whenever the flag changes, which costs almost nothing. The same listener switches a pseudo-class called collapsed, so that a stylesheet can draw the folded title differently without the caller juggling style classes.

Two consequences deserve a thought. A node outside the child list is outside the scene, so it loses keyboard focus when the panel folds, which is reasonable for something the user can no longer see. The preferred width may also shrink, because the toolkit's default looks at the managed children; the parents here probably assign widths themselves, but that should be checked before a panel is folded inside a row that sizes by preference. Neither matters to a caller that leaves the flag alone, since with false every new condition takes the path the code takes today.

A test should check that a new panel is not collapsed, that folding takes 140 down to 40 with the insets above, and that expanding restores both the height and the child. It should also swap content while folded, to a new node and to null, and look at the child list before and after expanding. Last, it should confirm that the pseudo-class follows the flag in both directions, and that the content's own visible and managed flags come through untouched.

@@ -1,14 +1,18 @@
 /*
  * A titled container holding one swappable content node below a title label. Setting the content
- * property swaps the old node for the new one in the child list. The layout and the preferred
- * height both reserve room for the title above the content.
+ * property swaps the old node for the new one in the child list. While the panel is collapsed the
+ * content is still held but kept out of the child list, so that only the title shows. The layout
+ * and the preferred height both reserve room for the title above the content.
  */
 package tasty.desktop.trade.bracket;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
+import javafx.css.PseudoClass;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -24,12 +28,20 @@
 
   public static final int TITLE_HEIGHT = 25;
 
+  private static final PseudoClass COLLAPSED_STATE = PseudoClass.getPseudoClass("collapsed");
+
   private final Label title = NodeUtil.addStyleClass(new Label(), BracketOrderEntryView.HEADER_TEXT, "bracket-order-entry-panel-title");
   /**
-   * The constructor's listener keeps this property and the child list in step; setting it to null
-   * leaves only the title.
+   * The constructor's listeners keep this property and the child list in step while the panel is
+   * expanded; setting it to null leaves only the title. While the panel is collapsed this property
+   * still holds its node, but the child list does not.
    */
   private final ObjectProperty<N> content = new SimpleObjectProperty<>(this, "content");
+  /**
+   * Whether the content is folded away, leaving only the title. The content's own visible and
+   * managed flags are not touched.
+   */
+  private final BooleanProperty collapsed = new SimpleBooleanProperty(this, "collapsed", false);
 
   BracketPanel()
   {
@@ -41,9 +53,24 @@
       if (null != oldValue) {
         children.remove(oldValue);
       }
-      if (null != newValue) {
+      if (null != newValue && !isCollapsed()) {
         children.add(newValue);
       }
+    });
+
+    collapsedProperty().addListener((observable, oldValue, newValue) -> {
+      N held = getContent();
+      if (null != held) {
+        if (newValue) {
+          getChildren().remove(held);
+        }
+        else {
+          getChildren().add(held);
+        }
+      }
+      pseudoClassStateChanged(COLLAPSED_STATE, newValue);
+      // Unmanaged content does not trigger a layout by itself, yet it counts in the height.
+      requestLayout();
     });
   }
 
@@ -87,7 +114,7 @@
 
     double top = TITLE_HEIGHT + hp.contentY;
 
-    N content = getContent();
+    N content = getShownContent();
     if (null != content) {
       // The content starts TITLE_HEIGHT below the content top and takes the content height less
       // 30.
@@ -99,9 +126,9 @@
   protected double computePrefHeight(double width)
   {
     Insets insets = getInsets();
-    N content = getContent();
+    N content = getShownContent();
     // Example: insets of 5 top and bottom with content preferring 100 give 5 + 5 + 30 + 100 = 140;
-    // with no content the result is 40.
+    // with no content, or while collapsed, the result is 40.
     return insets.getTop() + insets.getBottom() + 30 + (null == content ? 0 : content.prefHeight(width));
   }
 
@@ -119,4 +146,31 @@
   {
     this.content.set(content);
   }
+
+  /**
+   * The content that takes up room in the panel: null while collapsed, even though the content
+   * property still holds the node.
+   */
+  private N getShownContent()
+  {
+    return isCollapsed() ? null : getContent();
+  }
+
+  public boolean isCollapsed()
+  {
+    return collapsed.get();
+  }
+
+  public BooleanProperty collapsedProperty()
+  {
+    return collapsed;
+  }
+
+  /**
+   * Folds the content away or brings it back. Content set while collapsed appears on expanding.
+   */
+  public void setCollapsed(boolean collapsed)
+  {
+    this.collapsed.set(collapsed);
+  }
 }
